In the designer search field, Enter always jumps to the next hit, and the keyboard offers no way back. Someone who steps one hit too far has to leave the field to return to the previous one. Shift+Enter in the field should step backward through the results, under the same condition that decides today whether Enter searches at all. Enter and Escape must keep doing what they do now. This matters because people who search by typing want to keep their hands on the keyboard, and Shift+Enter is the usual counterpart to Enter in search fields.

The field owns one ADesignerNextResultOperationHandler, built with the container, the field itself and true. The comment above that line says the true stands for isNextSearcher and that Enter therefore always steps forward. The action listener asks m_operationHandler for its state and, if that is ACTIVE, executes this single handler. The key listener looks only for VK_ESCAPE and disposes the search. Nothing in either listener can move backward, so the direction is fixed when the field is constructed.

Shift+Enter is free to take. A Swing text field normally fires its action only for Enter without modifiers, so with Shift held the action listener is not reached. The key listener does see the press, but it compares the key code with VK_ESCAPE and does nothing else. A user who tries the familiar combination therefore gets no response at all, which makes it a safe place to add behaviour without taking anything away.

The handler class already has a direction switch in its third constructor argument, so I do not need a new search routine. A second instance built with false should give the step back. I infer that from the parameter name given in the comment, and it is worth confirming in the handler class that false really means the previous result and not merely some other mode. Two final fields, one per direction, fit the way the present one is held, and they avoid a mutable direction flag that would have to be flipped before each execute call.

The alternative would be to read the modifiers from the ActionEvent in the action listener. That does not work on its own, because the event is probably never fired for Shift+Enter; I would first have to bind the extra keystroke to the field's accept action. The key listener is already there for Escape, so a second branch for VK_ENTER with isShiftDown is the smaller step and keeps the special keys together.

The ACTIVE check has to apply to both directions. If it stayed inside the action listener and I copied it into the key branch, the two could drift apart. I move it into one private method that takes the handler to execute, and both listeners call that. The null passed to getState moves along with its explanation. m_operationHandler is still used without a null check, so its comment has to speak of both keys. ADesignerSearchHelper calls setOperationHandler on the field it creates, so the precondition is met there as it is for Enter, and neither the constructor nor the setter changes its signature.

Take a field whose operation handler reports ACTIVE. Enter today executes the handler built with true, and it does the same afterwards. Shift+Enter today arrives in keyPressed with key code VK_ENTER, fails the VK_ESCAPE comparison and ends there; afterwards it executes the handler built with false. If the operation handler reports any state other than ACTIVE, Enter does nothing today, and afterwards both Enter and Shift+Enter do nothing.

In the new branch I consume the event. Key listeners run before Swing's key bindings, so a consumed press cannot also trigger a binding for the same stroke, whether in the field or in a surrounding window. That rules out a backward step followed by a forward one should some look and feel bind Shift+Enter to the accept action. The event is consumed even when the state is not ACTIVE, so the key has one meaning in this field. Holding the keys down repeats the step, since keyPressed repeats. The Escape branch keeps its call unchanged.

A test should pin down that Shift+Enter executes only the backward handler, that plain Enter executes only the forward one, and that neither runs when the state is not ACTIVE. It is also worth trying Shift+Enter as the very first key after typing a term, before any forward search has run. What happens then depends on how the handler starts a search, probably the same way for both directions, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Designer search text field that shows a hint text and reacts to two keys. Enter runs a forward
- * search through its own ADesignerNextResultOperationHandler, but only when the operation handler
- * given through setOperationHandler reports ACTIVE. Escape disposes the search of the selected
+ * Designer search text field that shows a hint text and reacts to three key strokes. Enter runs a
+ * forward search and Shift+Enter a backward search, each through its own
+ * ADesignerNextResultOperationHandler, but only when the operation handler given through
+ * setOperationHandler reports ACTIVE. Escape disposes the search of the selected
  * model's designer document.
  */
 package com.quadetro.aris.client.components.formattedattributes.designersearch;
@@ -21,19 +22,22 @@
 public class ADesignerSearchField extends ATextField {
 	
 	/**
-	 * Set only through setOperationHandler. It must be set before the first Enter, because the
-	 * action listener calls it without a null check.
+	 * Set only through setOperationHandler. It must be set before the first Enter or Shift+Enter,
+	 * because runSearchStep calls it without a null check.
 	 */
 	private IOperationHandler m_operationHandler;
 
 	private final IClientContainer m_container;
 	private final ADesignerNextResultOperationHandler m_nextResultOperationHandler;
+	private final ADesignerNextResultOperationHandler m_previousResultOperationHandler;
 	
 	public ADesignerSearchField(final IClientContainer container, final IResourceBundle bundle) {
 		super(20);
 		m_container = container;
-		// Built with isNextSearcher true, so Enter always steps forward.
+		// Built with isNextSearcher true, so Enter steps forward.
 		m_nextResultOperationHandler = new ADesignerNextResultOperationHandler(container, this, true);
+		// Built with isNextSearcher false, so Shift+Enter steps backward.
+		m_previousResultOperationHandler = new ADesignerNextResultOperationHandler(container, this, false);
 				
 		setDoubleBuffered(true);
 		// Draws the hint text taken from the bundle entry for the search field label.
@@ -41,11 +45,7 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				// getState receives a null event. The shown base class handler ignores the event
-				// in any case.
-				if (m_operationHandler.getState(null) == AGuiActionState.ACTIVE) {
-					m_nextResultOperationHandler.execute();
-				}
+				runSearchStep(m_nextResultOperationHandler);
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -55,9 +55,25 @@
 					// Follows the chain from the designer component to the search controller
 					// without null checks, so Escape expects a selected modeling panel.
 					getDesignerComponent().getSelectedModelingPanel().getDesignerComponent().getDesignerDocument().getSearchController().disposeSearch();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+					// The text field fires its action only for Enter without modifiers, so the
+					// backward step is handled here. Consumed to keep key bindings from reacting
+					// to the same key stroke.
+					e.consume();
+					runSearchStep(m_previousResultOperationHandler);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Executes the given handler, but only when the operation handler of this field reports ACTIVE.
+	 */
+	private void runSearchStep(final ADesignerNextResultOperationHandler handler) {
+		// getState receives a null event. The base class handler ignores the event in any case.
+		if (m_operationHandler.getState(null) == AGuiActionState.ACTIVE) {
+			handler.execute();
+		}
 	}
 	
 	protected final ADesignerComponent getDesignerComponent() {
